The material tests record deliveries, delete one and report surplus and damaged modules, but they stop at the store or at the screen where the entry is made. None of them goes back to the project's material list to see whether the planned, arrived, outstanding, damaged and surplus counts followed. Please carry these tests through to that list. Also cover a delivery that completes the plan, and deleting one of two deliveries. When a count is wrong, the failure should say which count it is, because a bare list of numbers is slow to read. Keep every existing check.

The gap is in where the tests end. The delete case finishes by checking that the deleted delivery is gone from the store. The two-delivery case finishes on the arrival screen's tv_num_yes and tv_num_no. The report case finishes by reading a project name on the damage screen. Each of these is a sound check, but none of them reads the material line whose numbers the user relies on.

The derived counts are read in p21, which compares tv_plan_count, tv_dh_count, tv_wdh_count, tv_bs_count and tv_by_count with expected values. That covers how the screen displays existing rows. It does not show that a delivery or report entered through the app's own dialogs ends up on the same line. A wrong node code or a total kept only by the arrival screen would probably get past the current endings.

The p21 comparison also has a readability problem. It builds one list of expected strings and another list of view ids, and the two match only by position. If the surplus count is wrong, the failure shows two lists of bare numbers, and the reader has to count positions and look up the id. Copying that form into several more tests would spread the problem.

So I want one check for a material line, which I call assertLine. It takes the screen, the line's name and the five counts, finds the row with rowWith, and compares two maps keyed by planned, arrived, outstanding, damaged and surplus. Say damage is expected to be 2 and the screen shows 0. The list form prints 2 and 0 somewhere in the middle of each list, whereas the map form prints damaged=2 against damaged=0.

I pass outstanding explicitly instead of computing planned minus arrived inside the helper. The subtraction is exactly what the screen is supposed to get right, and literal values such as 1700 and 500 let a reader check it in the test. Damaged and surplus default to 0, and the helper still compares them, so a call that leaves them out asserts that they are zero.

In p21 the values stay the same. The modules are 2200, 1200, 1000, 5 and 3, and the inverters are 12, 6, 6, 0 and 0. The source label is text and not a count, so it needs its own assertion next to the helper call. The bracket check at the end does not change, because it looks at only one number.

The screen these tests start from was opened before anything was recorded, and whether it refreshes on return is a separate question. I therefore open a new one with materials("P001") at the end of each flow and check that. It answers what the user sees on the next visit. Doing it last also keeps the extra activity from interfering with dialogs and toasts that the earlier steps still wait for.

For the delete case the expected line is 2200 planned, 1200 arrived and 1000 outstanding. Today that test would still pass if the 300 modules stayed in the project's arrived count after their record had gone. With the new ending, a line that still shows 1500 arrived fails and the message names that count.

For two deliveries, 300 and 200 on top of 1200 give 1700 arrived and 500 outstanding. The arrival screen's totals keep their assertion, and the material line must now agree with them. I also check the inverter line, which should still read 12, 6 and 6. That catches a delivery counted against the whole project instead of against its own material.

The report flow records 5 surplus and 2 damaged modules. The reopened line should show damaged 2 and surplus 5, with arrived still at 1200 and outstanding at 1000. Because the two numbers differ, swapping the report types shows up at once. It also pins down that reporting damage does not reduce what has arrived.

Two boundaries deserve their own cases. The first is a delivery of exactly the 1000 outstanding modules, which should give 2200 arrived and 0 outstanding on both screens. The second is deleting one of two deliveries. Removing the 300 and keeping the 200 should leave 1400 arrived and 800 outstanding, and the store should still hold the 200. A delete that always removes the newest record passes when there is only one new delivery but fails here.

These cases need the same dialog steps that the two-delivery loop already performs, so I move those steps into a deliver helper. It keeps the lookup of the dialog by its count field and the wait for the dialog to close. It then also waits for the new signer's row, so the list is up to date before the next delivery starts or a row is deleted. The loop keeps its own wait for the seeded delivery.

A small arrivals helper opens the arrival screen from the module line and waits until some delivery is shown. I match the signer label by its prefix there, because the helper only needs to know that the list has loaded, not who signed. The new cases use team labels as signers, which keeps their rows distinct from the existing ones.

The expected numbers follow from the quantities the tests enter and from the 2200 and 1200 that p21 already asserts. What I infer is that the material screen computes its counts from the stored rows each time it opens, and p21 makes that very likely. Running the class still has to confirm it for the delete and report flows. If one of them fails there, the app's count is the first thing to look at before the expectation is changed.

@@ -5,7 +5,9 @@
  * runs on a very tall screen so lists bind all their rows. rowWith polls a list's bound children
  * for a row whose text equals the wanted string, and when none does it reports what the list
  * showed. Screens get a WorkBenchBean filled from the store's project row. Each test checks the
- * shown numbers and the rows and notices written to the store.
+ * shown numbers and the rows and notices written to the store. The tests that record deliveries or
+ * report surplus and damage end on a newly opened material screen, where assertLine checks the five
+ * counts of the material line.
  */
 package com.norravio.guangfuxia.jobs
 
@@ -82,6 +84,27 @@
     private fun materials(code: String) =
         launch(MaterialManagementActivity::class.java, Intent(app, MaterialManagementActivity::class.java).putExtra("project_bean", project(code)))
 
+    /** Checks the five counts of the line named [name] on a project's material [screen]. */
+    private fun assertLine(screen: Activity, name: String, planned: Int, arrived: Int, outstanding: Int,
+                           damaged: Int = 0, surplus: Int = 0) {
+        val line = rowWith(list(screen, R.id.rv_material_list), name)
+        // Each count carries its label, so a failure says which of the five is wrong.
+        val expected = mapOf("planned" to planned, "arrived" to arrived, "outstanding" to outstanding,
+            "damaged" to damaged, "surplus" to surplus).mapValues { it.value.toString() }
+        val shown = mapOf("planned" to R.id.tv_plan_count, "arrived" to R.id.tv_dh_count, "outstanding" to R.id.tv_wdh_count,
+            "damaged" to R.id.tv_bs_count, "surplus" to R.id.tv_by_count).mapValues { text(line, it.value) }
+        assertEquals(expected, shown)
+    }
+
+    /** Opens the arrival screen of project [code]'s modules and waits until it lists a delivery. */
+    private fun arrivals(code: String): MaterialArrivalListActivity {
+        click(rowWith(list(materials(code), R.id.rv_material_list), "组件").findViewById(R.id.tv_receive_good))
+        val arrival = startedActivity() as MaterialArrivalListActivity
+        val rv = list(arrival, R.id.rv_receive_list)
+        assertTrue(waitUntil { rows(rv).any { row -> texts(row).any { it.startsWith("签收人：") } } })
+        return arrival
+    }
+
     /** Picks [name] in the material picker that [dialog]'s material row opens. */
     private fun pickMaterial(dialog: Dialog, name: String) {
         click(dialog.findViewById(R.id.ll_material_name))
@@ -94,6 +117,20 @@
      * Keeps the rows of table whose key, read as a string, equals value.
      */
     private fun records(table: String, key: String, value: String): List<JSONObject> = store.rows(table).filter { it.str(key) == value }
+
+    /** Records a delivery of [count] modules signed by [signer], and waits until [arrival] lists it. */
+    private fun deliver(arrival: Activity, count: String, signer: String) {
+        click(arrival.findViewById(R.id.ll_right))
+        // The dialog is found by its count field, so the delivery dialog is used even if
+        // another dialog was shown later.
+        val dialog = dialogWith(R.id.et_arrive_count)
+        pickMaterial(dialog, "单晶硅光伏组件")
+        dialog.findViewById<EditText>(R.id.et_arrive_count)!!.setText(count)
+        dialog.findViewById<EditText>(R.id.et_signer)!!.setText(signer)
+        click(dialog.findViewById(R.id.tv_receive_good))
+        assertTrue(waitUntil { !dialog.isShowing })
+        rowWith(list(arrival, R.id.rv_receive_list), "签收人：$signer")
+    }
 
     @Test
     fun h8MaterialArrivalPerInvestorAndProject() {
@@ -216,12 +253,10 @@
         val modules = rowWith(rv, "组件")
         // Modules: 2200 planned, 1200 arrived, 2200 - 1200 = 1000 not arrived. The damaged count 5
         // comes from the type 1 report and the surplus 3 from the type 2 report.
-        assertEquals(listOf("2200", "1200", "1000", "5", "3", "来源：立项"), listOf(R.id.tv_plan_count, R.id.tv_dh_count,
-            R.id.tv_wdh_count, R.id.tv_bs_count, R.id.tv_by_count, R.id.tv_source).map { text(modules, it) })
-        val inverters = rowWith(rv, "逆变器")
+        assertLine(screen, "组件", planned = 2200, arrived = 1200, outstanding = 1000, damaged = 5, surplus = 3)
+        assertEquals("来源：立项", text(modules, R.id.tv_source))
         // Inverters: 12 planned, 6 arrived, 12 - 6 = 6 outstanding, with no reports against them.
-        assertEquals(listOf("12", "6", "6", "0", "0"), listOf(R.id.tv_plan_count, R.id.tv_dh_count,
-            R.id.tv_wdh_count, R.id.tv_bs_count, R.id.tv_by_count).map { text(inverters, it) })
+        assertLine(screen, "逆变器", planned = 12, arrived = 6, outstanding = 6, damaged = 0, surplus = 0)
         assertEquals("0", text(rowWith(rv, "支架"), R.id.tv_wdh_count))
     }
 
@@ -277,6 +312,8 @@
         assertTrue(waitUntil { rows(rv).none { "签收人：王建" in texts(it) } })
         // The deleted delivery is gone from the store as well as from the list.
         assertTrue(records("engineeringProjectDeptNodeMaterialRecords", "signUserName", "王建").isEmpty())
+        // The project's material line is back at the counts from before the delivery.
+        assertLine(materials("P001"), "组件", planned = 2200, arrived = 1200, outstanding = 1000)
     }
 
     @Test
@@ -289,18 +326,46 @@
             // Each pass waits for the seeded delivery, so the list has loaded before the add
             // button is used.
             rowWith(list(arrival, R.id.rv_receive_list), "签收人：张晓峰")
-            click(arrival.findViewById(R.id.ll_right))
-            // The dialog is found by its count field, so the delivery dialog is used even if
-            // another dialog was shown later.
-            val dialog = dialogWith(R.id.et_arrive_count)
-            pickMaterial(dialog, "单晶硅光伏组件")
-            dialog.findViewById<EditText>(R.id.et_arrive_count)!!.setText(count)
-            dialog.findViewById<EditText>(R.id.et_signer)!!.setText(signer)
-            click(dialog.findViewById(R.id.tv_receive_good))
-            assertTrue(waitUntil { !dialog.isShowing })
+            deliver(arrival, count, signer)
         }
         // Both deliveries count: 1200 + 300 + 200 = 1700 arrived, 2200 - 1700 = 500 outstanding.
         assertEquals(listOf("1700", "500"), listOf(R.id.tv_num_yes, R.id.tv_num_no).map { text(arrival.window.decorView, it) })
+
+        // The project's material line agrees with the arrival screen, and the inverters, which got
+        // no delivery, keep their counts.
+        val reopened = materials("P001")
+        assertLine(reopened, "组件", planned = 2200, arrived = 1700, outstanding = 500)
+        assertLine(reopened, "逆变器", planned = 12, arrived = 6, outstanding = 6)
+    }
+
+    @Test
+    fun p22DeliveryOfTheRestLeavesNothingOutstanding() {
+        logIn()
+        val arrival = arrivals("P001")
+        // Exactly the outstanding modules arrive: 1200 + 1000 = 2200, all that were planned.
+        deliver(arrival, "1000", "甲班")
+        assertEquals(listOf("2200", "0"), listOf(R.id.tv_num_yes, R.id.tv_num_no).map { text(arrival.window.decorView, it) })
+        assertLine(materials("P001"), "组件", planned = 2200, arrived = 2200, outstanding = 0)
+    }
+
+    @Test
+    fun p22DeletingOneOfTwoDeliveriesKeepsTheOther() {
+        logIn()
+        val arrival = arrivals("P001")
+        deliver(arrival, "300", "甲班")
+        deliver(arrival, "200", "乙班")
+
+        val rv = list(arrival, R.id.rv_receive_list)
+        click(rowWith(rv, "签收人：甲班").findViewById(R.id.iv_delete))
+        click(latestDialog()!!.findViewById(R.id.tv_confirm))
+        assertTrue(waitUntil { rows(rv).none { "签收人：甲班" in texts(it) } })
+        rowWith(rv, "签收人：乙班")
+        // Only the delivery whose row was used is gone from the store.
+        assertTrue(records("engineeringProjectDeptNodeMaterialRecords", "signUserName", "甲班").isEmpty())
+        assertEquals(listOf("200"),
+            records("engineeringProjectDeptNodeMaterialRecords", "signUserName", "乙班").map { it.str("arrivedNum") })
+        // The kept delivery still counts: 1200 + 200 = 1400 arrived, 2200 - 1400 = 800 outstanding.
+        assertLine(materials("P001"), "组件", planned = 2200, arrived = 1400, outstanding = 800)
     }
 
     @Test
@@ -340,6 +405,9 @@
         val damage = startedActivity()
         assertTrue(damage is MaterialReportDamageActivity)
         assertEquals("华光一期厂房屋顶分布式光伏", text(damage.window.decorView, R.id.tv_project_name))
+
+        // Both reports show on the project's material line, and neither changes what has arrived.
+        assertLine(materials("P001"), "组件", planned = 2200, arrived = 1200, outstanding = 1000, damaged = 2, surplus = 5)
     }
 
     @Test
